The slide-mode tests only check that the expected PNG frames exist, one per item. A slide that wrote an extra frame or left a stray file in its PNGList folder would still pass. The checks should require exactly one frame per spoken item, nothing more.

Two tests check the saved frame of every item. The widescreen test decodes trip1.png and trip2.png and checks their size. The numbering test checks that news1.png to news3.png are files. Neither looks at the rest of the folder. A bug that saves the last item twice, writes a frame when the slide closes, or numbers from 0 would go unnoticed. The comment even says frames are "one per item", and nothing enforces that.

I want a small helper that lists PNGList/<name>/ and compares it with the exact names name1.png to name<count>.png. Both tests then call it after their existing checks. I keep the existing checks as they are, because they also test resolution and file type, so nothing gets looser.

An alternative is to assert only that name<count+1>.png is missing. That misses stray files with other names, such as name0.png. Comparing full listings catches both kinds.

File.list returns names in no fixed order, so I sort both sides before comparing. This also handles counts of ten or more, where "news10.png" sorts before "news2.png". Both arrays use the same ordering, so they still match.

If the folder does not exist at all, File.list returns null. I assert that first, with a message naming the folder, so a missing folder fails clearly instead of throwing a NullPointerException.

For the widescreen test, after two queue-completed broadcasts the folder should list exactly [trip1.png, trip2.png]. Today a stray trip3.png would pass; with the helper it fails with both listings shown. For the numbering test the expected list is [news1.png, news2.png, news3.png].

The call sits before the back press in the widescreen test. That way it checks what the slide wrote while playing, and not whatever closing might do.

@@ -83,6 +83,8 @@
             assertEquals(640, png.getWidth());
             assertEquals(360, png.getHeight());
         }
+        // Exactly one frame per item: no stray or repeated frame beside trip1 and trip2.
+        assertFrames("trip", 2);
 
         // Back asks to close the slide; the positive button closes it, removing the panel and
         // stopping playback.
@@ -342,6 +344,7 @@
         // One broadcast per item lets all three slides pass.
         for (int i = 0; i < 3; i++) queueDone(activity);
         for (int i = 1; i < 4; i++) assertTrue(new File(AppHarness.dataDir() + "PNGList/news/news" + i + ".png").isFile());
+        assertFrames("news", 3);
     }
 
     @Test
@@ -531,6 +534,20 @@
         return uri;
     }
 
+    /** Checks that PNGList/name/ holds exactly name1.png to name<count>.png and nothing else. */
+    private static void assertFrames(String name, int count)
+    {
+        String folder = AppHarness.dataDir() + "PNGList/" + name + "/";
+        String[] files = new File(folder).list();
+        assertNotNull("no folder " + folder, files);
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++) expected[i] = name + (i + 1) + ".png";
+        // The listing comes in no fixed order, so both sides are sorted the same way.
+        Arrays.sort(files);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(files));
+    }
+
     private static byte[] png(int color)
     {
         // A single-colour 40 by 20 picture, so any pixel, such as (0, 0), shows which file was
